In a denomination row, a long product name runs underneath the check mark, because both reach the row's end edge, and this makes a selected row hard to read. Screens should be able to opt in to keeping the name clear of the mark. Rows built as today must look the same.

The product name's START and END are both connected to PARENT_ID, so its width is the full content width of the row. The check mark is also constrained to the parent's end edge and has no relation to the text. Nothing keeps the two apart, so a name long enough to fill its line passes under the mark. A short name never reaches that far, which makes the problem easy to miss.

Always connecting the name to the mark would be simpler, but ListDenomUI() is also created by the pesantren list adapter and is aliased as ListGroupDenomUI for the donation feature. Those rows would get a narrower name without asking for it, and some of them probably never show a mark. I therefore make this a constructor parameter, reserveCheckMarkSpace, which defaults to false. Every existing ListDenomUI() call still compiles and takes the branch with the current constraints. Shortening the text or adding a fixed end padding would be weaker, because a padding value has to be kept in step with the drawable's width, whereas a constraint follows it.

Take a row with 300 px of content width and a mark 24 px wide. Today the name spans all 300 px, so its last 24 px share horizontal space with the mark. With reserveCheckMarkSpace set to true, the name's END connects to the START of imageCheckMarker, which leaves it 276 px. With the default it keeps 300 px.

The mark is hidden with INVISIBLE rather than GONE, so it keeps its width on unselected rows and the name does not rewrap when the selection changes. START and END also keep the behaviour correct in right-to-left layouts. The option adds no gap between the name and the mark; they only stop overlapping. The comment saying that the text is not tied to the image has to change, since it now holds only for the default. A test should lay out a row with a long name in both modes and compare the name's end with the mark's start when the option is on, and with the parent's content edge when it is off.

@@ -31,7 +31,11 @@
 import org.jetbrains.ankox.constraint.layout.constraintLayout
 import org.jetbrains.ankox.constraint.layout.matchConstraint
 
-class ListDenomUI : AnkoComponent<ViewGroup>{
+/**
+ * @param reserveCheckMarkSpace true ends the product name where the check mark begins, so a long
+ * name never runs beneath the mark. By default the name spans the whole row.
+ */
+class ListDenomUI(private val reserveCheckMarkSpace: Boolean = false) : AnkoComponent<ViewGroup>{
     /**
      * Fixed resource ids, so every row built here uses the same ids and each holder's findViewById
      * finds its own children.
@@ -65,11 +69,19 @@
 
                 applyConstraintSet {
                     textProductName {
-                        // The text is tied to both parent edges, not to the image.
-                        connect(
-                            START to START of PARENT_ID,
-                            END to END of PARENT_ID
-                        )
+                        if (reserveCheckMarkSpace) {
+                            // An INVISIBLE image keeps its width, so selecting a row never rewraps the text.
+                            connect(
+                                START to START of PARENT_ID,
+                                END to START of imageCheckMarker
+                            )
+                        } else {
+                            // The text is tied to both parent edges, not to the image.
+                            connect(
+                                START to START of PARENT_ID,
+                                END to END of PARENT_ID
+                            )
+                        }
                     }
                     // Only an END constraint is set, so the image sits at the parent's end edge,
                     // with no vertical constraint.
